The side-key and light setters for this body camera always report success, even when the sysfs node they write to does not exist on the running firmware. The service therefore cannot tell that the laser, night vision or an LED is unavailable. Night vision also names its infrared control file without a leading slash, so whether it works depends on the process's working directory. I want each setter to return false, without writing anything, when a node it needs is missing, and true once the write has been made. Night vision should never switch only half of its pair of nodes.

Today every setter in this handler follows the same pattern. setLaser, setRedLed, setGreenLed and setBlueLed each branch on whether the argument equals 1. They write 1 or 0 to one fixed sysfs path through AndroidUtil.writeToDevice and then return true. The file's own header says so: the return value is true "whatever the write did". A caller that asks for the laser on a unit whose kernel has no laserctrl node gets the same answer as one whose laser actually came on.

setNightVision has a second, more concrete defect. Both of its branches write to "sys/kernel/infrared_ctrl/infraredctrl" with no leading slash, while the itmotor path beside it and every other path in the class are absolute. A relative path resolves against the current working directory. It only reaches the right node when that directory happens to be the filesystem root. The pair of writes is meant to move together: infrared on with the motor node at 0, or infrared off with the motor node at 1. When the infrared write misses, the motor still switches, and the camera ends up half in night mode.

The cause of the first problem is that nothing checks the target before writing. writeToDevice is called for its side effect and its result, if it has one, is ignored. I don't want to depend on what that utility returns or throws. It is shared code, and it probably swallows I/O failures already, since the setters never handle any. The check I can make locally is whether the node exists. A missing sysfs file means the driver does not expose that feature on this build. That is exactly the case the boolean return should report.

I considered checking File.canWrite as well. I am leaving it out on purpose. Sysfs nodes are often owned by root, and writeToDevice may reach them through some privileged route. A canWrite test could then report false for nodes that the current code drives successfully, which would be a regression. Existence alone has no such risk: if the file is not there, no write path can succeed.

The structure follows from this. The four single-node setters become calls to one private helper. The helper takes the path and the status, returns false if the file is absent, and otherwise writes 1 when status is 1 and 0 for anything else. This keeps the current mapping exactly: only 1 means on, so 2 or -1 still switch off, as the header promises. The paths move into named constants at the top of the class, so each one is spelled once and the relative-path slip cannot come back through a copy-paste.

Night vision does not fit the single-node helper, because it must act on two nodes together or not at all. If I called the helper twice, a build that has the infrared node but no itmotor node would turn the infrared on and then report false. The hardware would be left in exactly the half state I want to avoid. So setNightVision checks both files first and returns false if either is missing. Only then does it write both values, with the motor getting the inverse of the infrared value as it does today. The comment above it explaining the inversion stays as it is, and a new comment above the up-front check explains that check.

A worked example makes the difference concrete. Take setLaser(1) on a unit whose firmware lacks /sys/kernel/infrared_ctrl/laserctrl. Today writeToDevice is called with 1 and that path, the write probably fails quietly, and the method returns true. With the change, the existence check fails, nothing is written and the method returns false. On a unit that has the node, setLaser(1) writes 1 and returns true both before and after, so working hardware sees no difference.

A second example is setNightVision(0) when the process's working directory is not "/". Today the first write goes to a relative "sys/kernel/infrared_ctrl/infraredctrl" and misses, while 1 is still written to the itmotor node. The method returns true. With the change, the infrared constant is "/sys/kernel/infrared_ctrl/infraredctrl". Both nodes are checked, 0 goes to the infrared node, 1 goes to itmotor, and the method returns true. If itmotor were missing, neither write would happen and the result would be false.

onReceive is untouched. Its action mapping and its true/false results are a separate concern from the light setters. The only construction of this handler simply passes the service in, and the constructor does not change. The setters keep their names, parameter types and return type, so the overrides of DeviceHandler still match. The visible difference for callers is the return value, which can now be false. Code in PocService that ignores it behaves as before. Code that checks it will finally see unavailable features. Whether any caller treats false specially still has to be checked, but false is already a legal value of a boolean override, so nothing can break at compile time.

The class needs java.io.File for the existence checks, so an import goes in below the project ones. It sits in its own group after the project imports, because that group is the java.* one. The header comment must change too. Its last sentence about returning true whatever the write did becomes false, so it will now say that the setters return false without writing when a node they need is missing, and true once the write has been made.

For tests, the helper's behaviour is easiest to pin down against temporary files. One case: a missing path returns false and leaves no file behind. Another: an existing path returns true. The status mapping needs 1 giving a written 1, and both 0 and 2 giving 0. For night vision, a test with only one of the two nodes present should find false and both files unchanged, and a test with both present should find the inverse values written.

Edge cases I have thought through are these. A node that exists but rejects the write still reports true. That is no worse than today, and it is outside what a cheap check can detect. A race where a node disappears between the check and the write is not realistic for sysfs entries created by a built-in driver. The LED setters stay independent, with no shared colour state, exactly as the existing comment in setRedLed describes, so I keep that comment beside the first LED setter.

@@ -2,8 +2,8 @@
  * Maps this device's PTT and side-key broadcasts to PocService actions. It drives the laser, night
  * vision and the red, green and blue indicator LEDs by writing 1 or 0 to sysfs files through
  * AndroidUtil.writeToDevice. onReceive returns true for each recognised action and false for
- * anything else. The setters map status 1 to on and any other value to off, and return true
- * whatever the write did.
+ * anything else. The setters map status 1 to on and any other value to off. They return false
+ * without writing when a sysfs node they need is missing, and true once the write has been made.
  */
 package com.jaltatix.device.handler;
 
@@ -13,7 +13,16 @@
 import com.jaltatix.PocService;
 import com.jaltatix.util.AndroidUtil;
 
+import java.io.File;
+
 public class ZfyDSJS1A1 extends DeviceHandler {
+    private static final String LASER_NODE = "/sys/kernel/infrared_ctrl/laserctrl";
+    private static final String INFRARED_NODE = "/sys/kernel/infrared_ctrl/infraredctrl";
+    private static final String ITMOTOR_NODE = "/sys/kernel/vanzo_misc_ctrl/itmotor";
+    private static final String RED_LED_NODE = "/sys/class/awleds/indicator/red";
+    private static final String GREEN_LED_NODE = "/sys/class/awleds/indicator/green";
+    private static final String BLUE_LED_NODE = "/sys/class/awleds/indicator/blue";
+
     public ZfyDSJS1A1(PocService pocService) {
         super(pocService);
     }
@@ -65,27 +74,22 @@
 
     @Override
     public boolean setLaser(int status) {
-        if (status == 1) {
-            AndroidUtil.writeToDevice(1, "/sys/kernel/infrared_ctrl/laserctrl");
-        } else {
-            AndroidUtil.writeToDevice(0, "/sys/kernel/infrared_ctrl/laserctrl");
-        }
-        return true;
+        return writeSwitch(LASER_NODE, status);
     }
 
     @Override
     public boolean setNightVision(int status) {
+        // Both nodes are checked before either is written, so a build missing one of them never
+        // ends up half switched.
+        if (!new File(INFRARED_NODE).exists() || !new File(ITMOTOR_NODE).exists()) {
+            return false;
+        }
         // The two writes are inverted. On writes 1 to the infrared control and 0 to the itmotor
         // file, off writes 0 and 1, so both files change on every call.
-        if(status == 1) {
-            AndroidUtil.writeToDevice(1, "sys/kernel/infrared_ctrl/infraredctrl");
+        boolean on = status == 1;
+        AndroidUtil.writeToDevice(on ? 1 : 0, INFRARED_NODE);
 
-            AndroidUtil.writeToDevice(0, "/sys/kernel/vanzo_misc_ctrl/itmotor");
-        } else {
-            AndroidUtil.writeToDevice(0, "sys/kernel/infrared_ctrl/infraredctrl");
-
-            AndroidUtil.writeToDevice(1, "/sys/kernel/vanzo_misc_ctrl/itmotor");
-        }
+        AndroidUtil.writeToDevice(on ? 0 : 1, ITMOTOR_NODE);
         return true;
     }
 
@@ -93,31 +97,29 @@
     public boolean setRedLed(int ledData) {
         // Each LED has its own sysfs file: writing 1 lights it and 0 clears it, with no state
         // shared between colours.
-        if (ledData == 1) {
-            AndroidUtil.writeToDevice(1, "/sys/class/awleds/indicator/red");
-        } else {
-            AndroidUtil.writeToDevice(0, "/sys/class/awleds/indicator/red");
-        }
-        return true;
+        return writeSwitch(RED_LED_NODE, ledData);
     }
 
     @Override
     public boolean setGreenLed(int ledData) {
-        if (ledData == 1) {
-            AndroidUtil.writeToDevice(1, "/sys/class/awleds/indicator/green");
-        } else {
-            AndroidUtil.writeToDevice(0, "/sys/class/awleds/indicator/green");
-        }
-        return true;
+        return writeSwitch(GREEN_LED_NODE, ledData);
     }
 
     @Override
     public boolean setBlueLed(int ledData) {
-        if (ledData == 1) {
-            AndroidUtil.writeToDevice(1, "/sys/class/awleds/indicator/blue");
-        } else {
-            AndroidUtil.writeToDevice(0, "/sys/class/awleds/indicator/blue");
+        return writeSwitch(BLUE_LED_NODE, ledData);
+    }
+
+    /**
+     * Writes 1 to the node when status is 1 and 0 for any other value. Returns false without
+     * writing when the node does not exist on this build, so callers can tell the feature is
+     * unavailable.
+     */
+    private static boolean writeSwitch(String path, int status) {
+        if (!new File(path).exists()) {
+            return false;
         }
+        AndroidUtil.writeToDevice(status == 1 ? 1 : 0, path);
         return true;
     }
 }
